The /pack reload command always rereads settings.yml and messages.yml together. An admin who has only edited one file cannot reload just that one, and typing a file name after reload only brings back the general usage line. Let /pack reload take an optional settings or messages argument that reloads only that file. Plain /pack reload should keep reloading both.

Today the executor looks at how many arguments there are. With exactly one argument it handles info or reload. The reload branch sends "Reloaded settings.yml" and "Reloaded messages.yml", then calls MessagesConfig.getInstance().reloadMessages() and SettingsConfig.getInstance().reloadSettings(). Any call with more than one argument falls into the args.length > 1 block, which only sends "Usage: /pack <info/reload>". So there is no way to name a file. A command such as /pack reload messages is treated the same as a typo.

The two reload calls are already separate methods on separate singletons. That makes a per-file reload just a matter of choosing which one to call. I'll put the two-argument case in front of the existing args.length > 1 block, so the old usage message still covers every other call with several arguments. The new case fires only when args.length == 2 and args[0] is reload, compared with equalsIgnoreCase to match the existing reload check. One alternative is to fold the second argument into the one-argument reload branch. That branch is tied to args.length == 1 and has the odd info fallthrough in its else, so reworking it would touch behaviour I want to leave alone. Another alternative is a new top-level subcommand such as reloadsettings, but that widens the command surface and does not read as naturally as a reload target. The plain one-argument reload stays exactly as it is, including the order of sending the confirmations before rereading.

For the single-file branches I keep the same pattern as the full reload: first the green confirmation for that file, then the matching reload call. The file names are compared with equalsIgnoreCase. If the second argument is neither settings nor messages, the sender gets a specific red usage line, "Usage: /pack reload [settings/messages]", rather than the general one. That points at the actual mistake. Three or more arguments, and two-argument calls whose first word is not reload, still reach the old usage message. The permission check wraps everything, so the new path is protected the same way.

Two comments become false and need fixing. The class header says the command rereads both configuration files, which no longer always holds. The branch comment says more than one argument always prints usage. Both get reworded to mention the optional target.

Some examples. /pack reload settings currently prints "Usage: /pack <info/reload>" and reloads nothing. Afterwards it prints "Reloaded settings.yml" and calls only reloadSettings(). /pack reload Messages will print "Reloaded messages.yml" and call only reloadMessages(). /pack reload foo gives the new reload usage line. /pack info extra and /pack reload a b still give the general usage line. A test should check each of these outputs, confirm that the other file's reload method is not invoked, and confirm that /pack reload on its own still calls both.

@@ -1,6 +1,7 @@
 /*
  * Handles the /pack admin command. After a permission check against the permission named in
- * settings, it either prints plugin info or rereads both configuration files. The description is
+ * settings, it either prints plugin info or rereads the configuration files, both at once or only
+ * the one named after reload. The description is
  * read when the executor is constructed, so Main.plugin must already be set by then.
  */
 package me.jb42300.ResourcePackDownloader;
@@ -20,8 +21,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	if (sender.hasPermission(SettingsConfig.getInstance().get("Settings.Pack_Command_Permission.permission"))){
 	if (cmd.getLabel().equals("pack")){
-        // The argument count picks the branch: none or more than one prints usage, and exactly one
-        // selects info or reload.
+        // The argument count picks the branch: none prints usage, exactly one selects info or
+        // reload, two can name a single file to reload, and anything else prints usage.
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "Usage: /pack <info/reload>");
         }
@@ -58,7 +59,18 @@
         			}
         	}
         }  
-        if (args.length > 1) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+        	// A second argument reloads only the named file.
+        	if (args[1].equalsIgnoreCase("settings")) {
+        		sender.sendMessage(ChatColor.GREEN + "Reloaded settings.yml");
+        		SettingsConfig.getInstance().reloadSettings();
+        	} else if (args[1].equalsIgnoreCase("messages")) {
+        		sender.sendMessage(ChatColor.GREEN + "Reloaded messages.yml");
+        		MessagesConfig.getInstance().reloadMessages();
+        	} else {
+        		sender.sendMessage(ChatColor.RED + "Usage: /pack reload [settings/messages]");
+        	}
+        } else if (args.length > 1) {
             sender.sendMessage(ChatColor.RED + "Usage: /pack <info/reload>");
         }
 
